The recharge tests are weaker than they look. The result-code test checks only the toast, so a recharge that leaves no record, or the wrong one, goes unnoticed. It also never checks that a success toast leaves the balance alone. Nothing shows that an Alipay outcome applies only to the next payment. The destroyed-screen test would pass even if the screen never reacted to WeChat events at all. Every attempt in the result-code run should have its record and balance checked, the one-shot outcome should be covered, and a live screen should be shown to react to the event.

The helper `recharge` logs in and opens a fresh `RechargeActivity` from an explicit intent. It types the amount, optionally ticks `checkboxWx`, resets `ShadowToast` and clicks `btnSubmit`. For WeChat it also opens `WXPayEntryActivity` from the recorded intent. It then waits for a toast, asserts that the screen is finishing exactly when the toast is "充值成功", and returns the toast text. The first test uses it twice with no outcome set and then inspects `backend.transactions(TEL)` and `balance()`. That is the only place where the records a recharge leaves behind are checked.

`sdkResultCodesLeadToSuccessCancelOrError` drives six recharges: three Alipay codes, "9000", "6001" and "4000", and three WeChat codes, 0, -2 and -1. It compares only the returned toast. If the success path skipped creating the transaction, or created it with the Alipay pay way for a WeChat attempt, the test would still pass. It also says nothing about the balance after a "充值成功" toast. The first test only shows that the cancel path leaves the balance unchanged. A client that credited the balance itself on the SDK's word would not be caught anywhere.

My plan is to take the record count and `balance()` at the start of that test and check all six records after the loops. This is cheaper than a separate test that repeats the six recharges. The loops stay exactly as they are, so the toast assertions and their messages are untouched. The record checks reuse `check`, which already asserts `orderType` 4, the chosen `payWay`, the amount and `paid` being false. The first three new records must carry pay way 1 and the last three pay way 2, all with amount "10".

Asserting `paid` false even after the "9000" and 0 outcomes is deliberate. The first test's name and closing comment already state that records stay unpaid in this setup. The client probably never marks a recharge as paid on its own, since that is the server's job once the payment provider notifies it. So the balance taken before the run must compare equal to the balance after it. Take the first Alipay case as an example. Today "9000" gives "充值成功" and the test moves on. With the new lines, that same attempt must also leave record n with pay way 1, amount 10 and `paid` false, and the balance must still equal `before` at the end.

For the indexes I use `n + i` for the Alipay array and `n + ali.length + i` for the WeChat array. The expected size is `n + ali.length + wx.length`, so the checks follow the arrays if a code is ever added. The test now starts with its own `loginAs` call, because `balance()` and `backend.transactions(TEL)` are read before the first `recharge`. `recharge` logs in again each time, which does no harm.

Next is the Alipay outcome. The setter is called `setNextResultStatus`, and the first test relies on "no outcome set" giving the cancel toast. Nothing pins down that a status set once is used up by one payment. If it stuck, the result-code loop would still pass because it sets a code before every attempt. A later test that expects the default would then quietly depend on test order. I add a small test for this. After setting "9000", the first recharge of "20" must give "充值成功" and finish the screen. A second recharge with nothing set must fall back to "支付取消！" and leave the screen open.

I do not write the same test for WeChat. `WXAPIFactory.setPayOutcome` is not named as a one-shot setter, and claiming it resets would be a guess.

Then there is `aClosedPayScreenTakesNoLaterPayResult`. It destroys a screen, posts `WxPayEvent(Pay_WX_SUCCESS)` and asserts that no toast appears. If the screen never subscribed to the bus at all, or the event type stopped being handled, that assertion would hold just the same. Only the full WeChat recharge path shows that the event is handled. I add the positive counterpart: log in, open a live `RechargeActivity`, reset the toasts, and post the same event. The test then waits for a toast, expects "充值成功", and expects the screen to be finishing. This mirrors what `recharge` asserts for a success. The screen probably toasts on the event whether or not a payment is pending, since the WeChat result arrives only as this event. If that turns out to be wrong, the test makes it visible.

To open the screen the same way in both places, I pull the intent construction out of `recharge` into a small `openRecharge` helper. `recharge` keeps calling `loginAs` first and then uses the helper. Its behaviour is identical, and the new live-screen test opens the activity exactly as a real recharge does. I keep using `Robolectric.buildActivity` in the destroyed-screen test. That test needs the explicit pause, stop and destroy chain, and changing it is not part of this work.

Supporting changes are small. `assertTrue` has to be imported for the `isFinishing` check in the new live-screen test. The file's opening comment lists what the tests check, so it must mention records for every attempt, the one-shot Alipay outcome and the live-screen case. The comment in the destroyed-screen test now points to the live counterpart that makes its null-toast assertion meaningful.

No existing assertion is dropped or loosened. The cancel-path test is unchanged. The result-code loops keep their messages and expected texts. `check` is reused as it is, and no name that other code might call changes.

@@ -3,14 +3,16 @@
  * outcomes into toasts. The outcome of the next payment is set through PayTask.setNextResultStatus
  * and WXAPIFactory.setPayOutcome. recharge() fills the amount, optionally picks WeChat, submits,
  * opens WXPayEntryActivity for WeChat, and returns the toast. The tests check the transaction
- * records left behind, the toast chosen for each result code, and that a destroyed screen ignores
- * a later WxPayEvent.
+ * records left behind by every attempt, the toast chosen for each result code, that an Alipay
+ * outcome covers only the next payment, and that an open screen reacts to a WxPayEvent while a
+ * destroyed one ignores it.
  */
 package com.yang.ulife.jobs.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends OrderJobs {
 
+    /** Opens a fresh RechargeActivity the way MinePurse starts it. */
+    private static RechargeActivity openRecharge() {
+        return open(RechargeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+    }
+
     /** Recharges on a fresh RechargeActivity (as MinePurse starts it) and returns the toast shown. */
     private static String recharge(String amount, boolean weChat) {
         loginAs(TEL, "123456");
-        RechargeActivity r = open(RechargeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        RechargeActivity r = openRecharge();
         ((EditText) r.findViewById(R.id.etBalance)).setText(amount);
         if (weChat) click(r.findViewById(R.id.checkboxWx));
         // Cleared so that a toast from an earlier recharge in the same test is not taken as this
@@ -83,6 +90,11 @@
 
     @Test
     public void sdkResultCodesLeadToSuccessCancelOrError() {
+        loginAs(TEL, "123456");
+        BigDecimal before = balance();
+        // n counts the existing records, so the Alipay attempts sit at n onwards and the WeChat
+        // attempts right after them.
+        int n = backend.transactions(TEL).size();
         // Each pair maps an Alipay result code to the expected toast; c[0] is the assertion
         // message, so a failure names the code.
         String[][] ali = {{"9000", "充值成功"}, {"6001", "支付取消！"}, {"4000", "支付错误！"}};
@@ -98,6 +110,21 @@
             WXAPIFactory.setPayOutcome(wx[i]);
             assertEquals(says[i], recharge("10", true));
         }
+        // Every attempt, whatever its outcome, leaves exactly one record with its own pay way.
+        List<Txn> t = backend.transactions(TEL);
+        assertEquals(n + ali.length + wx.length, t.size());
+        for (int i = 0; i < ali.length; i++) check(t.get(n + i), 1, "10");
+        for (int i = 0; i < wx.length; i++) check(t.get(n + ali.length + i), 2, "10");
+        // A success toast does not credit the balance on the client; the records stay unpaid.
+        assertEquals(0, before.compareTo(balance()));
+    }
+
+    @Test
+    public void anAlipayOutcomeAppliesToTheNextPaymentOnly() {
+        PayTask.setNextResultStatus("9000");
+        assertEquals("充值成功", recharge("20", false));
+        // With nothing set again, the following payment falls back to the cancel toast.
+        assertEquals("支付取消！", recharge("20", false));
     }
 
     @Test
@@ -109,7 +136,19 @@
         EventBus.getDefault().post(new WxPayEvent(WxPayEvent.Pay_WX_SUCCESS));
         waitFor(() -> true);
         // A null toast after the reset shows that the destroyed screen no longer reacts to pay
-        // events.
+        // events; anOpenPayScreenTakesAWeChatSuccessEvent shows that a live one does.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOpenPayScreenTakesAWeChatSuccessEvent() {
+        loginAs(TEL, "123456");
+        RechargeActivity r = openRecharge();
+        ShadowToast.reset();
+        EventBus.getDefault().post(new WxPayEvent(WxPayEvent.Pay_WX_SUCCESS));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same event the destroyed screen ignores must reach a live one and close it.
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(r.isFinishing());
+    }
 }
